The photo page of a family album is checked for only one photo, the second of two, with one like and one comment. A page that always used the album's last photo, or that showed one photo's comments on its neighbour, would still pass. We want coverage showing that likes and comments stay with the photo they were made on when both photos of an album are opened, and that a photo with two comments shows both and counts 2. Everything checked today must remain checked, including the disabled send button while the input is empty.

The present photo case is one long walk. It logs in, seeds an album whose resource_url holds two comma-joined image URLs, gets to the album detail screen, taps child 1 of the inner photo list, and then likes and comments on the page that opens. Every step from login to the last comment sits in a single method, so there is no cheap way to ask a second question about the same page.

What that walk proves is narrower than it looks. The like check compares the photo_id of the first help_photo_zans row with the id of the second help_photos row. That shows the like reached b.png, but b.png is also the last photo of the album. Code that ignored the tapped position and always took the last photo would satisfy the check just as well.

Put values on it. Suppose the two help_photos rows have ids 1 and 2. Today the case taps child 1, the correct result is photo_id 2, and a page that always picks the last photo also writes 2. If child 0 is tapped as well, the correct result is photo_id 1, the faulty page still writes 2, and the comparison fails.

The comment side has a similar gap. After one comment its prefixed text must show and the icon must read 1, and nothing else is looked at. A page that fetched the comments of the whole album, or of another photo in it along with its own, would show exactly the same thing, because only one comment exists in the store at that point as far as this walk is concerned. The count is also never seen above 1, so an icon that merely switched to 1 after any comment would go unnoticed.

So I want two more cases. One opens the first photo, likes and comments on it, then opens the second photo from the same album screen and does the same there. The other stays on one photo and comments twice. Both need the walk to the album, and both need the comment box, so those two pieces have to become reusable before the cases can be written without copying some thirty lines.

I split the walk at the album detail screen and not at the photo page. A single helper going straight to a photo would be shorter, but it would seed another album and start another home each time, and the two photos would then come from two albums. The crossing I care about is between neighbours in one album, so openAlbum returns the album screen and openPhoto takes that screen with a position. Tapping twice on the same album is then natural.

The comment box steps move into one helper as well, taking the page and the words. The check that send is disabled while the input is empty goes with them, so it now holds for each comment and not only for the first. That does assume the box comes up empty after a comment has been sent. I think it probably does, and if a second opening kept the old words, that would be worth knowing, but it is the one assumption in the helper that still has to be checked by running it.

In the case with both photos, the order of the checks matters. After the second page opens I let it idle for 500 ms, then require that the first photo's comment is absent and that the like icon does not read 1. An absence check alone is weak: a page that had not loaded yet would also show nothing. That is why the later positive checks carry the real weight.

Those positive checks work like this. The first photo has one like and one comment. If comments leaked, commenting on the second photo would bring its icon to 2, and the expected 1 would fail. If likes leaked, the tap on the second page would either count 2 or take the like back, and the wait for 1 would run out. With each photo on its own, both icons read 1.

At the end of that case the stored likes are compared pairwise: the like row at index 0 must carry the id of the photo row at index 0, and the same at index 1. This relies on the two photo rows being in URL order and on the likes being stored in the order they were made. The existing check on b.png at index 1 already leans on the first of these. Opening a second photo probably does not write the photo rows again; if it did, they would most likely be appended, but that should be confirmed when the case is first run.

For the case with two comments, the outcome is simple. The first comment is sent and waited for, then the second. Afterwards the first must still be on the page and the icon must read 2. A page that replaced its list with the latest comment, or that pinned the icon at 1, fails here, while both would get through the present single-comment walk.

The existing case keeps its name and all of its checks: the b.png row, the like count of 1, the photo_id match, the disabled send button, the prefixed comment, the comment count of 1 and the screenshot. Only the route to the page and the comment steps are taken from the helpers. Its words and its position stay as they are, so a failure there means what it means now.

I considered asserting that the untouched photo's like icon shows a particular text such as 0. These lines only establish what the icon says once there is a like, so the text for none would be a guess. Saying that it is not 1 is enough, since 1 is exactly what a like carried over from the first photo would show.

Some comments have to follow. The opening description speaks of a second test that goes to the second photo only, the class description speaks of one photo, and the note on the text helper mentions both tests. Each becomes inaccurate once there are four cases and both photos are opened, so they are brought in line. The two new assertions also need their static imports from the JUnit class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Seeds the test store before the family home starts, so the first loads already see the seeded
  * rows. The first test sets a name on the logged-in user and adds a birthday three days ahead,
- * then checks the fifth tab's profile, birthday list and festival countdown. The second test adds
- * an album holding two image URLs. It walks from the album tab through the album list and album
- * detail to the second photo's page, then likes and comments on that photo there.
+ * then checks the fifth tab's profile, birthday list and festival countdown. The other tests add
+ * an album holding two image URLs and walk from the album tab through the album list and album
+ * detail to a photo's page. One likes and comments on the second photo alone, one does so on both
+ * photos in turn to see that nothing crosses over, and one comments twice on the same photo.
  */
 package com.telnodor.shuke.help.view.activity.kpHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,7 +45,7 @@
 
 /**
  * The family home's pages that the server fills: the me tab (api/member/home: the user, the family
- * birthdays, the coming festival) and a family album's photo, liked and commented on its page.
+ * birthdays, the coming festival) and a family album's photos, each liked and commented on its page.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -84,11 +87,12 @@
         KpScreens.shot(home, "kp-family-me");
     }
 
-    @Test
-    public void anAlbumPhotoIsLikedAndCommentedOnItsPage() throws Exception {
+    /**
+     * Seeds a family album of two photos, then walks from the album tab to its detail page.
+     */
+    private static KpAlumDetailActivity openAlbum() throws Exception {
         int userId = HelpSession.login("13800000001");
-        // resource_url holds two comma-joined URLs, which become two photos. The second one,
-        // b.png, is the photo opened below.
+        // resource_url holds two comma-joined URLs, which become two photos: a.png, then b.png.
         Store.add("help_albums", Store.record("user_id", userId, "event_name", "春节", "visible", "2", "type", "1",
                 "resource_url", "http://127.0.0.1/a.png,http://127.0.0.1/b.png", "create_time", "2023-11-15 06:13:20"));
         KpHomeActivity home = Screens.familyHome();
@@ -98,14 +102,25 @@
         ChaKanAlumActivity list = Screens.next(ChaKanAlumActivity.class);
         Screens.until(() -> Screens.findText(list.getWindow().getDecorView(), "春节") != null);
         KpScreens.tapRow(list.getWindow().getDecorView(), "春节");
-        KpAlumDetailActivity album = Screens.next(KpAlumDetailActivity.class);
+        return Screens.next(KpAlumDetailActivity.class);
+    }
+
+    /**
+     * Taps the photo at the given position, counted from 0, and opens its page.
+     */
+    private static KpPhotoDetailActivity openPhoto(KpAlumDetailActivity album, int position) throws Exception {
         RecyclerView uploads = album.findViewById(R.id.recyclerView);
         Screens.until(() -> uploads.getChildCount() > 0);
         RecyclerView photos = uploads.getChildAt(0).findViewById(R.id.itemRecyclerView);
-        // Child 1 of the inner photo list is the second image.
-        photos.getChildAt(1).findViewById(R.id.image).performClick();
+        photos.getChildAt(position).findViewById(R.id.image).performClick();
         // The photo page is built by StartRunner from the album screen's next started activity.
-        KpPhotoDetailActivity page = StartRunner.open(StartRunner.next(album));
+        return StartRunner.open(StartRunner.next(album));
+    }
+
+    @Test
+    public void anAlbumPhotoIsLikedAndCommentedOnItsPage() throws Exception {
+        // Position 1 of the photo list is the second image.
+        KpPhotoDetailActivity page = openPhoto(openAlbum(), 1);
         // Opening the photo has left a help_photos row for each URL, so the second row is b.png.
         // Its id is the one the like must point to.
         assertEquals("http://127.0.0.1/b.png", Store.rows("help_photos").get(1).get("resource_url"));
@@ -116,23 +131,64 @@
         // The like row's photo_id must equal the second photo's id, which shows the like went to
         // the photo that was opened.
         assertEquals(Store.rows("help_photos").get(1).get("id"), Store.rows("help_photo_zans").get(0).get("photo_id"));
+        comment(page, "拍得真好");
+        // The comment icon then counts one comment.
+        assertEquals("1", text(page, R.id.imageView134));
+        KpScreens.shot(page, "kp-photo-detail");
+    }
+
+    @Test
+    public void likesAndCommentsStayWithThePhotoTheyWereMadeOn() throws Exception {
+        KpAlumDetailActivity album = openAlbum();
+        KpPhotoDetailActivity first = openPhoto(album, 0);
+        first.findViewById(R.id.imageView135).performClick();
+        Screens.until(() -> "1".contentEquals(text(first, R.id.imageView135)));
+        comment(first, "拍得真好");
+
+        KpPhotoDetailActivity second = openPhoto(album, 1);
+        // Leaves the second page time to show whatever the server has for it.
+        Screens.idle(500);
+        assertNull(Screens.findText(second.getWindow().getDecorView(), "13800000001:拍得真好"));
+        assertFalse("1".contentEquals(text(second, R.id.imageView135)));
+        second.findViewById(R.id.imageView135).performClick();
+        Screens.until(() -> "1".contentEquals(text(second, R.id.imageView135)));
+        comment(second, "下次再去");
+        // The first photo's comment must not be counted here.
+        assertEquals("1", text(second, R.id.imageView134));
+        // The likes were made in photo order, so each like row matches the photo row beside it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Store.rows("help_photos").get(i).get("id"), Store.rows("help_photo_zans").get(i).get("photo_id"));
+        }
+    }
+
+    @Test
+    public void everyCommentOnAPhotoIsShownAndCounted() throws Exception {
+        KpPhotoDetailActivity page = openPhoto(openAlbum(), 0);
+        comment(page, "拍得真好");
+        comment(page, "下次再去");
+        // The earlier comment is still shown along with the later one.
+        assertNotNull(Screens.findText(page.getWindow().getDecorView(), "13800000001:拍得真好"));
+        assertEquals("2", text(page, R.id.imageView134));
+    }
+
+    /**
+     * Sends the words through the page's comment box and waits until the page shows them.
+     */
+    private static void comment(KpPhotoDetailActivity page, String words) throws Exception {
         page.findViewById(R.id.imageView134).performClick();
         // The comment box is a popup window, so it is taken from the application's latest popup
         // rather than from the page.
         View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Send stays disabled while the input is empty.
         assertFalse(dialog.findViewById(R.id.send_tv).isEnabled());
-        ((TextView) dialog.findViewById(R.id.cet_input_content)).setText("拍得真好");
+        ((TextView) dialog.findViewById(R.id.cet_input_content)).setText(words);
         dialog.findViewById(R.id.send_tv).performClick();
         // The new comment shows prefixed by the commenter's shown name and a colon.
-        Screens.until(() -> Screens.findText(page.getWindow().getDecorView(), "13800000001:拍得真好") != null);
-        // The comment icon then counts one comment.
-        assertEquals("1", text(page, R.id.imageView134));
-        KpScreens.shot(page, "kp-photo-detail");
+        Screens.until(() -> Screens.findText(page.getWindow().getDecorView(), "13800000001:" + words) != null);
     }
 
     /**
-     * Takes any Activity so that screens from both tests can use it.
+     * Takes any Activity so that the screens of every test can use it.
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
